The code that writes a crash report to crash.log repeats itself. The separator line is spelled out four times and the log file name twice. The main stack trace is printed by one statement and its causes by a separate hand-written loop. Two catch branches do exactly the same thing, and the log stream is closed only when the write succeeds. Please simplify this so each piece of the report format is stated once and the file is always closed. The text in the log, its encoding, append behaviour, location and the returned file name must all stay exactly as they are.

The report code does a small job in a long-winded way. It builds a header in a StringBuffer, prints stack traces into a StringWriter, joins the two and appends the result to crash.log. Nothing in that output looks wrong to me. The trouble is that the format is spread over repeated literals and hand-written plumbing, so anyone adjusting it has to find every copy and keep them in step.

The header is the plainest case. The run of equals signs appears four times, each followed by its own "\r\n", and the calls are wrapped so that the line breaks in the source do not match those in the report. I want one private constant holding the separator together with its CRLF, placed beside TAG in the companion. The chain can then read as the report does: a blank line, two separators, the time, two separators. For a time of 2024-01-02 03:04:05, the present lines give "\r\n", two separator lines, "happened time=2024-01-02 03:04:05\r\n" and two more separator lines. The new chain appends the same characters in the same order, because each separator still carries its ending.

The traces come next. Today ex is printed first, then a mutable cause variable is walked in a while loop that makes the same printStackTrace call. The two are one operation over one chain that starts at ex, and generateSequence(ex) { it.cause } expresses exactly that: it yields ex, then each cause, and stops at null. For a RuntimeException wrapping an IOException, the present lines print the RuntimeException trace and then the IOException trace, and the sequence prints the same two in the same order. For an exception without a cause, both print a single trace.

It is tempting to go further and drop the walk altogether, since printStackTrace on the outer exception already includes its "Caused by" sections, so each cause shows up more than once in the log. That would change the text of the report, though, and whoever reads these logs may be used to it. This is meant to be a tidy-up with no visible result, so I keep the repetition in the output and remove it only from the source. A cause chain that loops back on itself would keep the present loop running forever, and the sequence behaves no differently; I leave that alone too.

The file writing has a small real weakness beside the verbosity. The FileOutputStream is opened, written and closed in three plain steps, so an IOException from write skips the close. File.appendText opens the file in append mode, encodes as UTF-8 by default and closes the stream whether or not the write succeeds. That matches the current true argument and Charsets.UTF_8, and it removes the leak without a nested try. I could wrap the existing stream in use instead, but that would keep most of the ceremony for no gain.

Two smaller things in the same block go as well. The exists check before mkdirs adds nothing, because mkdirs does no harm to a directory that is already there and its result is ignored either way. The FileNotFoundException branch has the same body as the IOException branch, and the first type is a subclass of the second, so a single catch handles both and still prints the stack trace.

The name "crash.log" is used once to open the file and once as the return value. Those must agree, so a second constant serves both. The imports of FileNotFoundException, FileOutputStream and Writer lose their last use here and go too. The application only obtains the handler through getInstance and calls init on it, so it should notice nothing.

A test worth having would pin the report for an exception with one cause: the header with its CRLF endings, then both traces in order. Saving twice should leave both reports in the file, and the returned value should be "crash.log". How a test best reaches this code still has to be checked.

@@ -23,12 +23,9 @@
 import com.ixrenix.apaas.utils.appExternalPath
 import com.ixrenix.quarora.apaas.ui.WelcomeActivity
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -38,6 +35,8 @@
 class QuaroraCrashHandler private constructor() : Thread.UncaughtExceptionHandler{
     companion object {
         private const val TAG = "CrashHandler"
+        private const val CRASH_LOG_NAME = "crash.log"
+        private const val SEPARATOR_LINE = "=========================\r\n"
 
         @JvmStatic
         fun getInstance(): QuaroraCrashHandler? {
@@ -170,26 +169,16 @@
         // Header block: two separator lines, the crash time, then two more separators, all with
         // CRLF endings.
         val sb = StringBuffer().append("\r\n")
-            .append("=========================").append("\r\n").append("=========================")
-            .append("\r\n").append("happened time=").append(time).append("\r\n")
-            .append("=========================").append("\r\n").append("=========================")
-            .append("\r\n")
-
-        val writer: Writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        // Walks the cause chain, printing each cause's trace after the main one into the same
-        // writer.
-        var cause: Throwable? = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-
-        printWriter.close()
-        val result = writer.toString()
-
-        sb.append(result)
+            .append(SEPARATOR_LINE).append(SEPARATOR_LINE)
+            .append("happened time=").append(time).append("\r\n")
+            .append(SEPARATOR_LINE).append(SEPARATOR_LINE)
+
+        // Prints the main trace, then the trace of each cause in the chain, into the same writer.
+        val writer = StringWriter()
+        PrintWriter(writer).use { printWriter ->
+            generateSequence(ex) { it.cause }.forEach { it.printStackTrace(printWriter) }
+        }
+        sb.append(writer.toString())
         try {
             // Nothing is written unless external storage is mounted; otherwise the method falls
             // through and returns null.
@@ -202,22 +191,14 @@
                 val dir = File(logPath)
                 Log.i(TAG, dir.toString())
 
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+                dir.mkdirs()
 
                 // Append mode: each crash adds to the same crash.log instead of replacing it.
-                val fos = FileOutputStream(File(dir, "crash.log"), true)
-                fos.write(
-                    sb.toString().toByteArray(Charsets.UTF_8)
-                )
-                fos.close()
+                File(dir, CRASH_LOG_NAME).appendText(sb.toString())
 
                 // Only the file name is returned, not the full path built above.
-                return "crash.log"
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+                return CRASH_LOG_NAME
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
